The red crystal armour set can only be repaired with a full red crystal block. That means spending nine shards' worth of material to patch a worn piece in an anvil. Players should also be able to repair any piece of the set directly with a single red crystal shard, while block repairs keep working exactly as they do today.

The shared armour material answers func_200898_c with a fresh Ingredient built from a single stack: one red crystal block, read from MCreatorRedcrystalblock.block at call time. Every one of the four ArmorItem instances uses that one material. So whatever this method accepts is the complete list of repair items for the whole set, and right now that list holds only the block. A shard placed next to a damaged piece is simply rejected. The block is the expensive form of the material, so repairs cost far more than the shard-based crafting around the set suggests.

The material already refers to the block through a field that Forge injects. The armour items themselves come back into static fields through @ObjectHolder. So the natural way to reach the shard is the same mechanism: one more @ObjectHolder field on this element, pointing at the shard's registry id. I prefer this to reaching into the shard element's class, because I do not rely on how that class names its field. I also prefer it to looking the item up in ForgeRegistries on every call, since the holder is injected once. The id I use is "caverns_mod:redcrystalshard", following the naming of the other ids in this mod. That the shard really registers under this id still has to be checked. Ingredient.func_193369_a already takes the block stack, and it accepts several stacks, so the ingredient can list both items.

The edge case is the shard not being registered under that id. In that case the holder probably stays null, and new ItemStack(null, 1) would fail inside the material on every repair check. So the method checks the field first. When the shard is missing, it builds exactly the ingredient it builds today, with only the block. The block field is still read at call time, so the existing requirement that the block already be injected stays, and the comment says so. The new field gets its own doc comment. The existing comment about "all four fields" stays true, because it sits above the four armour holders only.

Here are two examples. A damaged piece whose slot index is 2 has a maximum durability of 16 * 24 = 384. With a red crystal block in the anvil's second slot, today's ingredient test passes and the repair goes ahead; the new ingredient still lists the block first, so that case is unchanged. With a single red crystal shard in that slot, today's test fails and the anvil offers nothing. Under the new lines the test passes, and the anvil repairs the piece the same way it already does for the block.

A test should pin down three things. First, the ingredient from func_200898_c matches both a block stack and a shard stack once both are registered. Second, it still matches the block when the shard holder is null. Third, unrelated items such as the armour pieces themselves are not accepted. The loading test that already builds this element should keep passing unchanged, since the element's constructor and the armour registrations are not touched.

@@ -35,6 +35,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("caverns_mod:redcrystalarmourboots")
 	public static final Item boots = null;
+	/**
+	 * The red crystal shard, injected the same way; it repairs the set alongside the block.
+	 */
+	@ObjectHolder("caverns_mod:redcrystalshard")
+	public static final Item shard = null;
 	public MCreatorRedcrystalarmour(Elementscaverns_mod instance) {
 		super(instance, 48);
 	}
@@ -70,9 +75,12 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				// Builds a fresh Ingredient from one stack of the red crystal block on every call.
-				// It reads that field at call time, so the block must already be injected.
-				return Ingredient.func_193369_a(new ItemStack(MCreatorRedcrystalblock.block, 1));
+				// Builds a fresh Ingredient on every call from one stack of the red crystal block and,
+				// once it is injected, one stack of the red crystal shard. Both fields are read at call
+				// time, so the block must already be injected; without the shard only the block repairs.
+				if (shard == null)
+					return Ingredient.func_193369_a(new ItemStack(MCreatorRedcrystalblock.block, 1));
+				return Ingredient.func_193369_a(new ItemStack(MCreatorRedcrystalblock.block, 1), new ItemStack(shard, 1));
 			}
 
 			@OnlyIn(Dist.CLIENT)
